When a genre's sub-genres are indexed by id, null entries are dropped and an entry whose id appears again later is overwritten, all silently. Replacing the sub-genre list once the index exists has no effect on lookups, and that is silent too. A missing or wrong sub-genre on the synopsis screens therefore leaves no trace to work from.

Please have the genre log a warning in each of these cases, saying which genre is affected, how many entries were left out and which ids repeat. A clean index build should only produce a low-level message. Lookup results must stay as they are.

The index behind getSubGenreById is lossy in two ways. A null entry in mSubGenres fails the subGenre != null check and vanishes. An entry whose id has already been seen overwrites the earlier one, because the return value of subGenreById.put is thrown away. The comment in the loop states both behaviours, so they are deliberate, but nothing at run time tells anyone that they happened.

That matters because of how the map is consumed. Both synopsis fragments call genre.getSubGenreById().get(...) with a sub-genre code and take whatever comes back. A null result can mean that the server never sent that id, that the slot held a null, or that the list was replaced after the index was built. A wrong name can mean two entries shared an id. From the returned value alone these causes look alike, but the code that builds the map and the code that replaces the list can, between them, tell them apart.

The third quiet case is the setter, the overload of getSubGenres that takes a list. It assigns mSubGenres and does nothing else. The Javadoc on getSubGenreById already says that a replacement does not reach the map, so a call that comes after the first lookup leaves the genre holding one list and answering from another. Resetting the index there would change what lookups return, which is not wanted here. A warning makes the situation visible and leaves the behaviour alone.

For the build I want one message per index and not one per bad entry. A list with many nulls would otherwise flood the log, and the useful facts are the totals and the repeated ids. So I count nulls in an else branch of the existing check, collect an id whenever put returns a previous value, and report once after the map is assigned. Only non-null sub-genres are ever put, so a non-null return from put reliably means that the key was already there. The message can also give the size of the list, since the map size plus the nulls plus the replaced entries accounts for every element.

Take a genre with id 7 and code A1 whose list holds a sub-genre with id 42, a null, another sub-genre with id 42 and one with id 43. Today the map ends up with two keys, "42" pointing at the second of the pair and "43", and nothing is said. With the change the map is identical, and one warning reads "Genre 7 (code A1): 2 of 4 sub-genre entries left out of the index by id; null entries: 1, repeated ids: [42]". If the list holds only 42 and 43, there is no warning, just a fine-level line saying that 2 sub-genres were indexed.

A few edges are worth settling. If an id occurs three times, put returns a previous value twice, so the id is listed twice; I keep it that way so that the list length matches the number of entries lost. A null or empty list skips the loop and gives the fine message with 0, which is right, because a genre without sub-genres is probably quite ordinary. A genre with no code simply prints null in that position, and the id still identifies it.

For the logger I use java.util.logging. It is in the standard library, so this model class gains no dependency on a platform API and can still be exercised in a plain unit test. The fragments suggest an Android app, where these records probably reach the system log from info level upwards; the warnings would then appear by default and the fine line would not. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I build the text by concatenation and not with a message pattern, because a pattern would put grouping separators into a large id and make it harder to search for.

On threading, the build message is written while the lock is still held. That happens only on the one pass that creates the map, so the cost is small, and moving it out would mean carrying the counters past the block. The map is assigned before the message is written, so readers that skip the lock need not wait for the log. The setter reads the volatile field without locking, so a replacement racing with the very first build may go unreported. I accept that, since adding a lock to the setter only for a diagnostic would be out of proportion.

The setter's warning appears on every call once an index exists, even if the same list instance is passed again. The wording stays true in that case, because lookups do keep the entries indexed earlier. Comparing references to silence it would also hide a list that was changed in place and then set again, which is just as stale.

A test should attach a handler to the logger named after the class and check three things. The mixed list above gives exactly one warning containing the counts and the id 42, and a second call to getSubGenreById adds none. A clean list gives no warning. Setting a new list warns after a lookup but not before one, and the map returned afterwards is the same instance as before. The contents of the map should be asserted alongside, to pin down that the later duplicate still wins.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Genre {
+
+    private static final Logger LOGGER = Logger.getLogger(Genre.class.getName());
 
     @SerializedName("code")
     protected String code;
@@ -44,7 +48,8 @@
 
     /**
      * Built once under the lock, then returned as is, so later changes to the sub-genre list, or
-     * its replacement, do not reach the map.
+     * its replacement, do not reach the map. Null entries and repeated ids are reported in the log
+     * when the map is built, and a replaced list when it is set.
      */
     public Map<String, SubGenre> getSubGenreById() {
         if (mSubGenreById == null) {
@@ -53,6 +58,8 @@
                     return mSubGenreById;
                 }
                 Map<String, SubGenre> subGenreById = new HashMap<String, SubGenre>();
+                int nullEntries = 0;
+                List<String> repeatedIds = new ArrayList<String>();
                 if (mSubGenres != null && mSubGenres.size() > 0) {
                     String subGenreId;
                     for (SubGenre subGenre : mSubGenres) {
@@ -62,12 +69,17 @@
                             // entries are skipped.
                             subGenreId = Long.toString(subGenre.getId());
                             if (subGenreId != null) {
-                                subGenreById.put(subGenreId, subGenre);
+                                if (subGenreById.put(subGenreId, subGenre) != null) {
+                                    repeatedIds.add(subGenreId);
+                                }
                             }
+                        } else {
+                            nullEntries++;
                         }
                     }
                 }
                 mSubGenreById = subGenreById;
+                logIndexBuilt(subGenreById.size(), nullEntries, repeatedIds);
             }
         }
         return mSubGenreById;
@@ -92,8 +104,38 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the sub-genre list. An index that is already built is kept, so that case is logged.
+     */
     public void getSubGenres(List<SubGenre> subGenres) {
+        if (mSubGenreById != null) {
+            LOGGER.warning(describeForLog() + ": sub-genre list set after its index was built;"
+                    + " lookups by id keep the entries indexed earlier");
+        }
         this.mSubGenres = subGenres;
     }
 
+    /**
+     * Reports a finished build of the sub-genre index. Entries left out of it are a warning, since
+     * a lookup cannot tell them from ids that were never sent; a clean build is a fine message.
+     *
+     * @param indexed number of sub-genres in the index
+     * @param nullEntries number of null entries that were skipped
+     * @param repeatedIds the id of each entry that a later one replaced
+     */
+    private void logIndexBuilt(int indexed, int nullEntries, List<String> repeatedIds) {
+        int leftOut = nullEntries + repeatedIds.size();
+        if (leftOut > 0) {
+            LOGGER.warning(describeForLog() + ": " + leftOut + " of " + (indexed + leftOut)
+                    + " sub-genre entries left out of the index by id; null entries: "
+                    + nullEntries + ", repeated ids: " + repeatedIds);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": indexed " + indexed + " sub-genres by id");
+        }
+    }
+
+    private String describeForLog() {
+        return "Genre " + id + " (code " + code + ")";
+    }
+
 }
